Opening the agreement screen through AgreementActivity.startActivity only works reliably when the context belongs to an Activity. With an application or service context, Android can reject the launch and crash the caller. The agreement should open from any valid context, and launches from an Activity should behave as they do now.

The static startActivity builds an intent, puts the "type" extra on it and hands it straight to context.startActivity without setting any flags. Its comment admits the consequence by saying the context should be an Activity, but nothing in the signature or the body enforces that. Android generally answers a flagless start from outside an Activity with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK; a few releases are more lenient, so the mistake can also go unnoticed on some devices.

The remedy is to supply that flag when it is needed. I could throw my own exception with a clearer message, but the caller would still crash over something this method can settle itself. Setting the flag on every launch would be shorter, yet it could alter task placement for Activity callers who have no problem today. So the flag depends on whether an Activity stands behind the context.

A plain instanceof Activity test on the argument is too narrow. Views and dialogs often carry a themed wrapper around an Activity, and such a wrapper forwards the start to that Activity without trouble. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity matches on the first pass, while an application context ends at a base that is not a wrapper. The comment on the method has to change too, since its warning no longer holds. The settings and shop application screens build their own intents for this class, so they do not pass through this path.

Take startActivity(getApplicationContext(), "0"): at present the intent has the extra "0" and no flags, and the start can throw; afterwards it has the same extra plus FLAG_ACTIVITY_NEW_TASK. With an Activity as the context and the same "0", the intent has no flags both before and after. A test should pin down both of those, plus a ContextThemeWrapper around an Activity, which must also stay without the flag, and should check that "type" arrives unchanged each time.

@@ -7,7 +7,9 @@
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +26,28 @@
     private TextView mTitleTv;
 
     /**
-     * Entry point that sets the "type" extra. It adds no intent flags, so the context should be an
-     * Activity.
+     * Entry point that sets the "type" extra. A context with no Activity behind it, such as the
+     * application context, also gets FLAG_ACTIVITY_NEW_TASK, because Android can refuse the start
+     * without it.
      */
     public static void startActivity(Context context, String type){
         Intent intent = new Intent(context,AgreementActivity.class);
         intent.putExtra("type",type);
+        if (!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Themed wrappers around an Activity count as an Activity, so the wrappers are followed down.
+    private static boolean isActivityContext(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
